Ending an activity's part in a control session always releases whichever activity registered last. If an activity that another one covers finishes first, the covering activity loses its registration and callbacks, while the finished one stays registered with its own. Callers need a way to release one particular activity wherever it sits in the stack. Releasing a covered activity must leave the session of the activity above it untouched, releasing the top one must behave as it does today, and the caller should learn whether the activity was registered at all. The existing release call keeps its behaviour.

freeControl takes no argument, so it can only mean "release the most recent one". It pops the top of activityStack and removes that activity's entries from connectCallbacks, forwardConnectCallbacks and pwdVerifyCallbacks. That is right as long as activities finish in the reverse order of their startControl calls. Nothing in the class enforces that order, though, and Android can finish a covered activity while the one above it is still alive.

Take a stack of A and then B, where A finishes first. A's owner can only call freeControl, which pops B and removes B's callbacks. The live activity B then gets no more connect or password results through those maps, while the finished A stays on the stack with its callbacks still stored. When B later finishes and calls freeControl as well, A is popped, so the counts look correct in the end even though the wrong activity was released in between.

I want a second entry point, freeControlFor, that takes the activity to release. The obvious alternative is to make freeControl itself search for an activity, but the helper that owns the machine calls freeControl with no argument, and that call has to keep meaning "pop the top". The other alternative is to have callers check currentActivity before calling freeControl. That leaves a gap between the check and the pop, and it still offers no way to remove an activity that is covered.

What should happen depends on the position. If the activity is on top, releasing it is exactly what freeControl does today, so I delegate to it. If the activity is covered, the session now belongs to the activity above. Clearing isControlling or adjusting the verification states' handlers would disturb that session, so only the stack entry and the callbacks may go. currentActivity also stays as it is, because the top of the stack does not change. If the activity is not on the stack, nothing happens and the result is false, whereas both other cases return true.

With the new method, the same stack of A and B and a call for A finds index 0. The stack size is 2, so index 0 is not the top. A is removed from the stack, its entries leave the three maps, and B keeps its position and its callbacks. A call for B on the same stack finds index 1, which is the top, and takes the freeControl path. A second call for A after the first one finds no index and returns false, so a repeated release from the same activity cannot pop somebody else.

The same activity can be pushed more than once, because startControl pushes without checking. I therefore use lastIndexOf, which picks the most recent occurrence. With a stack of A, A, B, a call for A removes index 1 and leaves A below B. The maps are keyed by activity, so the remaining A still needs its entries, and I drop them only once the stack no longer contains it. For a duplicate on top I leave freeControl's behaviour alone: it removes the callbacks on every pop, and existing callers get that today.

The position check and the removal have to happen under lock, otherwise a startControl could push between them and the wrong activity would be popped. I call freeControl while holding lock, which works because JVM monitors are reentrant. The handler adjustments then also run under lock on that path, so it should still be checked that the two verification states do not wait on another thread there; they probably only register and unregister handlers. Removing the three map entries is now needed in two places, so it moves into one private function. The comments on lock, activityStack and the callback maps describe strict last-in first-out use and need to mention the new case.

A test should register A and B with distinct callbacks, release A, and assert that B's callbacks are still present, A's are gone, and isControlling and currentActivity are unchanged. Further cases should cover releasing the top, an activity that was never registered, and the A, A, B stack, where A's callbacks must survive the first release. One more case should pin that plain freeControl still pops only the top activity.

@@ -116,20 +116,21 @@
     var authType: Session.AuthType = Session.AuthType.Auth_UNVALID
         private set
     /**
-     * Guards activityStack, currentActivity and the callback map updates made in startControl and
-     * freeControl, so a push and a pop cannot interleave.
+     * Guards activityStack, currentActivity and the callback map updates made in startControl,
+     * freeControl and freeControlFor, so a push and a removal cannot interleave.
      */
     private val lock: Any = Any()
     /**
-     * Works last-in first-out: each startControl pushes one activity, and each freeControl pops at
-     * most one.
+     * Each startControl pushes one activity, and each freeControl pops at most one from the top.
+     * freeControlFor can also take an activity out from below the top.
      */
     private var activityStack: Stack<Activity> = Stack()
 
     /**
      * The three callback maps are keyed by the activity passed to startControl. An entry is added
      * only when that callback is non-null. All of an activity's entries are removed when
-     * freeControl pops that activity.
+     * freeControl pops that activity, or when freeControlFor takes its last occurrence out from
+     * below the top.
      */
     var connectCallbacks: ConcurrentHashMap<Activity, IConnectCallback> = ConcurrentHashMap()
         private set
@@ -342,7 +343,8 @@
 
     /**
      * Ends one activity's part in the session: it clears isControlling, adjusts the two
-     * verification states' handlers, and pops the most recently registered activity.
+     * verification states' handlers, and pops the most recently registered activity. Use
+     * freeControlFor to release an activity that another one may cover.
      */
     fun freeControl() {
         isControlling = false
@@ -354,9 +356,7 @@
             if (!activityStack.empty()) {
                 val popped = activityStack.pop()
                 if (popped != null) {
-                    connectCallbacks?.remove(popped)
-                    forwardConnectCallbacks?.remove(popped)
-                    pwdVerifyCallbacks?.remove(popped)
+                    dropActivityCallbacks(popped)
                 }
             }
             LogX.infoWithTag(tag, "freeControl execute 栈内数量" + activityStack.size)
@@ -369,6 +369,39 @@
                 currentActivity = activityStack.peek()
             }
         }
+    }
+
+    /**
+     * Ends the part of one given activity, wherever it sits on activityStack. On top, this is the
+     * same as freeControl. Below the top, only its registration goes: isControlling, the
+     * verification states' handlers and currentActivity belong to the activity above and stay as
+     * they are. Returns false, and changes nothing, when the activity is not registered.
+     */
+    fun freeControlFor(activity: Activity): Boolean {
+        synchronized(lock) {
+            // An activity can be pushed more than once, so take its most recent occurrence.
+            val index = activityStack.lastIndexOf(activity)
+            if (index < 0) return false
+            if (index == activityStack.size - 1) {
+                // Still holding lock, so no startControl can push between this check and the pop.
+                freeControl()
+                return true
+            }
+            activityStack.removeAt(index)
+            // An older occurrence of the same activity still needs the callbacks.
+            if (!activityStack.contains(activity)) {
+                dropActivityCallbacks(activity)
+            }
+            LogX.infoWithTag(tag, "freeControlFor covered activity, stack size=" + activityStack.size)
+            return true
+        }
+    }
+
+    /** Removes every callback stored for the activity. Call it only while holding lock. */
+    private fun dropActivityCallbacks(activity: Activity) {
+        connectCallbacks.remove(activity)
+        forwardConnectCallbacks.remove(activity)
+        pwdVerifyCallbacks.remove(activity)
     }
 
     /**
